When YouTube or the network says how long to back off, for example with a rate limit, Velocity has no way to pass that along. The BLOCKED hint only says "wait a while", and `isRetryable()` answers whether to retry but never when. Callers that want to retry sensibly have to guess or hard-code delays.

A failure should be able to carry the suggested wait when its source gave one. Callers should be able to read it back, and it should only be offered when retrying could actually help. Existing constructors and their behaviour must stay exactly as they are.

Today the exception carries a `Reason` and, through it, a fixed hint string and a yes/no answer from `isRetryable()`. Four reasons count as retryable: NETWORK, BLOCKED, UNSUPPORTED and UNKNOWN. For BLOCKED the hint tells the user to "Wait a while", but nothing in the object says how long. When the code that raises the exception knows a concrete delay, for instance from a rate-limit response, that information is lost at the moment the exception is built. Whoever catches the exception, whether the downloader, the resolver or the CLI, can only guess.

What I want is an optional suggested delay that travels with the exception. The caller should be able to ask for it and get either a duration or nothing. This belongs in this class rather than in each raiser. The exception is already the shared vocabulary between the YouTube layer and its consumers, and the resolver and downloader already branch on `reason()`.

I'll add a new four-argument constructor that takes message, cause and a `java.time.Duration`. I won't add a setter or a mutable field, because the class keeps `reason` final and I want the delay to behave the same way. Both existing constructors set the new field to null. `new VelocityException(Reason.BLOCKED, msg)` in the player parser, and every other existing call, therefore compile and behave exactly as before. The cause parameter stays in the new constructor because a rate-limit failure usually wraps an HTTP exception. A caller without a cause can pass null, which `RuntimeException` accepts.

I'll store the delay as a `Duration` field rather than an `Optional`, because the class is serializable and `Optional` is not. `Duration` is serializable, so the field travels with the exception. Adding a field is a compatible change under the existing `serialVersionUID` of 1L. Streams written before the field existed deserialize with null, which the getter turns into an empty result, so nothing stored earlier breaks. I'll keep the UID unchanged for that reason.

The getter returns `Optional<Duration>`. It returns the stored delay only when `isRetryable()` is true. The reasoning is that a delay on DRM or NOT_FOUND is meaningless, since waiting cannot help. It is better to hide it than to tempt a caller into a retry loop. I considered rejecting a delay for a non-retryable reason in the constructor instead. Throwing from an exception's constructor while reporting a different failure would replace the real error with an `IllegalArgumentException`, so silently ignoring the delay is the safer choice. The same logic covers a null reason: `isRetryable()` already returns false for it, so the delay reads back as empty. I'll extend the constructor comment that documents the null-reason behaviour to say so.

Negative durations are the one case I do reject. A negative wait has no sensible meaning and almost certainly comes from a parsing bug in the raiser. The check runs after `super(message, cause)` and before the fields are assigned, so it fails loudly at the point of construction, where the bug is. Zero is allowed and means the source permits an immediate retry. That is distinct from "no delay given", which is null. I'll state both in the constructor's javadoc.

Some examples. Under the present code, a BLOCKED failure built with a message carries no timing at all. With the new lines, `new VelocityException(Reason.BLOCKED, "rate limited", null, Duration.ofSeconds(30)).retryAfter()` yields `Optional[PT30S]`, while `isRetryable()` still returns true and `hint()` still returns the BLOCKED text. Constructing with `Reason.DRM` and the same 30 seconds gives an empty `retryAfter()`, because DRM is not retryable. Passing `Duration.ofSeconds(-1)` throws `IllegalArgumentException` with the message "retryAfter must not be negative: PT-1S". An exception built with either old constructor always yields empty.

Other documentation needs updating too. The class javadoc should mention that a failure can carry a delay. `isRetryable()`'s javadoc should point to the new accessor, since the two are meant to be read together. The comment inside `isRetryable()` stays true: the set of retryable reasons doesn't change, and `retryAfter()` depends on that set rather than duplicating it. Two imports are needed, `java.time.Duration` and `java.util.Optional`. Both are standard library.

The getter is named `retryAfter()`, matching the accessor style of `reason()` and `hint()` rather than a `get` prefix. Its name is the one public name this change introduces. Callers will need it to read the value, so it should read naturally next to the existing methods. Nothing existing is renamed or removed.

Tests should pin down several things. Both old constructors produce an empty `retryAfter()`. A retryable reason returns exactly the duration given, including zero. A non-retryable reason and a null reason both return empty even when a delay was passed. A negative delay throws. Serializing and deserializing an exception keeps the delay. The existing expectations for `hint()`, `reason()` and `isRetryable()` should be asserted unchanged alongside.

@@ -1,9 +1,13 @@
 package com.ixrolio.velocityprime;
+
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * A typed failure from Velocity. The {@link #reason()} distinguishes things that need
  * different handling — a dead video means give up, a network error means retry,
- * bot detection means change network.
+ * bot detection means change network. When the source of a failure says how long to wait,
+ * for instance a rate limit, the exception can carry that delay as well; see {@link #retryAfter()}.
  */
 public class VelocityException extends RuntimeException {
 
@@ -61,17 +65,40 @@
     private final Reason reason;
 
     /**
+     * How long the source of the failure asked us to wait, or null when it gave no delay.
+     * Duration is Serializable, so the field travels with the exception; streams written
+     * before the field existed deserialize with null here.
+     */
+    private final Duration retryAfter;
+
+    /**
      * The reason is not null-checked. With a null reason, hint() throws a NullPointerException and
-     * isRetryable() returns false.
+     * isRetryable() returns false, so retryAfter() is always empty.
      */
     public VelocityException(Reason reason, String message) {
         super(message);
         this.reason = reason;
+        this.retryAfter = null;
     }
 
     public VelocityException(Reason reason, String message, Throwable cause) {
         super(message, cause);
         this.reason = reason;
+        this.retryAfter = null;
+    }
+
+    /**
+     * Like the three-argument constructor, with a delay the caller should wait before
+     * retrying. A null delay means none was given; a zero delay means the source allowed an
+     * immediate retry. A negative delay is rejected. The cause may be null.
+     */
+    public VelocityException(Reason reason, String message, Throwable cause, Duration retryAfter) {
+        super(message, cause);
+        if (retryAfter != null && retryAfter.isNegative()) {
+            throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+        }
+        this.reason = reason;
+        this.retryAfter = retryAfter;
     }
 
     public Reason reason() {
@@ -83,11 +110,19 @@
         return reason.hint();
     }
 
-    /** Whether retrying the same operation later may succeed. */
+    /** Whether retrying the same operation later may succeed. See {@link #retryAfter()} for when. */
     public boolean isRetryable() {
         // Only these four reasons may succeed on a later retry. Every other reason, CANCELLED
         // included, returns false.
         return reason == Reason.NETWORK || reason == Reason.BLOCKED
                 || reason == Reason.UNSUPPORTED || reason == Reason.UNKNOWN;
     }
+
+    /**
+     * The delay to wait before retrying, when the source of the failure gave one. Empty when
+     * no delay was given, or when the reason is not retryable, since waiting cannot help then.
+     */
+    public Optional<Duration> retryAfter() {
+        return isRetryable() ? Optional.ofNullable(retryAfter) : Optional.empty();
+    }
 }
